Showing the patient relatives list and removing the patient relatives child both happen on the UI thread, but callers get no signal when that work has finished. Code that must follow it, such as updating the EMD detail view or moving focus, has to guess. Callers should optionally be able to have their own code run right after the list is requested or the child is gone. Existing calls must behave as before.

Both `detachPatientRelatives` and `attachPatientRelativesList` hand their whole body to `HandlerUtils.runOnUiThread` and return nothing. Depending on the calling thread, the function probably returns before the block has run. A caller that writes its next step on the following line therefore cannot rely on the child being attached or detached by then. Nothing in either function reports back, so the caller has no reliable point at which to continue.

I will give each function an optional trailing lambda, `onDetached` and `onShown`, and invoke it as the last statement of the block that is already posted. The obvious alternative is a property saying whether the child is attached, but reading it straight after the call could return the state from before the block ran, which is exactly the uncertainty I want to remove. Returning an Rx type would also work, but if the work were deferred until subscription, a caller that ignored the result would get no attach or detach at all. A lambda that defaults to null keeps the plain calls valid, and since it lives only in the posted block, there is no listener field to clear later.

In `detachPatientRelatives` the position of the callback matters. It has to run after `patientRelativesRouter` is set to null, so that a callback which calls `attachPatientRelativesList` finds no child and builds a new one instead of reusing the one just detached. It also belongs outside the null check. If there is no child, the state the caller asked for already holds, and skipping the callback would leave the follow-up step waiting for something that never comes. `onDetached` therefore means that no patient relatives child is attached, not that this particular call removed one.

In `attachPatientRelativesList` the callback goes after `showPatientRelativesList`, outside the branch that builds the child, so it runs both for a new child and for a reused one. It only promises that the list has been requested from the child's interactor. If the child loads its data asynchronously, the rows may still arrive later, and the KDoc should not claim otherwise. Take `detachPatientRelatives()` with a child attached: today it resets the master, detaches the child and sets the field to null, and it will do the same afterwards because `onDetached` is null. With a lambda passed, those three steps come first and the lambda runs once after them. With no child attached, only the lambda runs.

Tests should pin down that order: `onDetached` runs after `detachChild`, and it also runs when nothing was attached. Two successive calls to `attachPatientRelativesList` should build one child and run each call's `onShown` once. A test that attaches again from inside `onDetached` should see a second build. `EMDDetailInteractor` has its own `detachPatientRelatives` override, which probably forwards to this router; such a call without arguments still compiles and needs no change.

@@ -62,7 +62,13 @@
 
     }
 
-    fun detachPatientRelatives(){
+    /**
+     * Detaches the patient relatives child, if there is one.
+     *
+     * @param onDetached runs on the UI thread once no patient relatives child is attached. It also
+     * runs when there was nothing to detach, so a follow-up step is never skipped.
+     */
+    fun detachPatientRelatives(onDetached: (() -> Unit)? = null){
         // The null check runs inside the posted block, so it sees the state at run time, not at
         // call time.
         HandlerUtils.runOnUiThread {
@@ -72,10 +78,22 @@
                 detachChild(patientRelativesRouter!!)
                 patientRelativesRouter  = null
             }
+            // The field is already null here, so the callback may attach a new child.
+            onDetached?.invoke()
         }
     }
 
-    fun attachPatientRelativesList(patientRelativesListInput: PatientRelativesListInput) {
+    /**
+     * Shows the patient relatives list, attaching the child first when needed.
+     *
+     * @param patientRelativesListInput the input of the list to show.
+     * @param onShown runs on the UI thread once the list has been requested from the child, whether
+     * the child is new or reused. It does not wait for data that the child may still load.
+     */
+    fun attachPatientRelativesList(
+        patientRelativesListInput: PatientRelativesListInput,
+        onShown: (() -> Unit)? = null
+    ) {
         HandlerUtils.runOnUiThread {
             // An existing child is reused, so a second call only refreshes the list shown.
             if(patientRelativesRouter == null) {
@@ -85,6 +103,7 @@
                 patientRelativesRouter?.let { attachChild(it) }
             }
             patientRelativesRouter?.interactor?.showPatientRelativesList(patientRelativesListInput)
+            onShown?.invoke()
         }
     }
 
